Starting a browse through the discovery proxy always starts every client it has: NSD, SSDP and, when loaded, BLE. Services from the disk cache likewise go to all of them. A host app that needs only one kind of discovery still pays for the rest and gets devices it does not want. Let it choose by calling `setSearchTypes(SearchType...)` on the proxy. Deselected clients should neither start nor be offered cached services, and should stop at once if a browse is running. Newly selected ones join at the next browse. Passing no types selects everything, which stays the default.

The browse path is all or nothing today. Once the cache check is dealt with, `startBrowse` calls `mNsdClient.startBrowse()`, then `mBleClient.startBrowse()`, then `mSsdpClient.startBrowse()`. The only conditions are null checks on the first two. A host that wants nothing but SSDP has no way to say so here, and it gets multicast DNS and Bluetooth scanning along with it. Scanning on a phone costs radio time and battery, so an unwanted client is more than untidy.

The disk cache path has the same shape. `onDiskCacheFoundService` hands each `ServiceInfo` to the NSD client, to the BLE client if there is one, and to the SSDP client. If I limited only the browse, a client that never started would still be told about cached services and would probably report them to the host. The choice would then leak, so both paths have to respect the same selection.

The natural unit for the choice is `SearchType`, whose values `MDNS`, `BLE` and `SSDP` match the three clients one to one. A host probably uses these values already when it asks for results, so it learns no new vocabulary. I do not want three boolean switches, which would grow with every client, nor a numeric id passed through `setOption`, because that call probably goes straight on to the clients and an id of mine could collide with one of theirs.

I also consider letting `startBrowse` take the types as arguments. That loses the selection between calls, while the cache callback needs it at a moment when no browse call is on the stack. A setter that stores the selection serves both paths. It is a public method on the proxy and not part of `IClient`, since the interface is probably implemented elsewhere and I would rather not force a change on it. The consequence is that a host has to hold the proxy by its own type to call it.

For the stored state, null means that every type is selected. A new proxy starts with null, so a host that never calls the setter has the same clients started in the same order and the same clients offered cached services. Calling the setter with no types, or with a null array, returns to that state. I prefer this to reading an empty list as "browse nothing", because `stopBrowse` already covers that wish and an empty call that silently disables discovery would be a trap.

Membership goes through a `HashSet` built from the arguments. An `EnumSet` would be neater, but these lines do not prove that `SearchType` is an enum, and a hash set works either way. Copying the arguments also matters: a host that passes an array and later changes it must not alter the selection behind the proxy's back. Duplicates collapse by themselves.

Threads deserve some care. Cached services come from a helper that works through a handler, so that callback probably runs on a different thread from the one that calls the setter. I therefore never modify the set once it is stored; I replace the whole reference, and the field is volatile. `isSelected` reads the field once into a local, so it cannot pass the null test and then find null when the selection is reset in between.

Changing the selection in the middle of a browse needs a definite answer. If narrowing waited for the next start, a host that turns BLE off would go on scanning until it restarted everything, which defeats the point. So the setter stops the clients that drop out straight away. Widening is different: starting a client from a setter could begin a scan after the clients' own browse time has run out, something the proxy does not know about. Newly selected clients therefore wait for the next `startBrowse`.

To stop only when it makes sense, the proxy has to know whether a browse has been asked for. A plain `mBrowsing` flag goes up in `startBrowse` just before the clients start, and comes down in `stopBrowse` and `destroy`. Without it, configuring the proxy before the first browse would send `stopBrowse` to clients that never ran, and calling the setter after `destroy` would reach clients that are already torn down. The flag may stay up after a timed browse ends by itself, but then the worst outcome is a redundant stop.

The setter also compares the selection before and after, and stops a client only if it was selected before and is not now. Repeating the same call during a browse therefore sends nothing the second time. That matters because a stop may trigger a callback to the host; I have not checked this in the clients, but avoiding repeats is cheap. `stopBrowse` itself keeps addressing clients regardless of the selection, which is the safe direction for a stop.

Take a proxy with a loaded BLE client and a host that wants SSDP only. Under the present lines `startBrowse` starts three clients, and one cached service produces three `onDiskCacheFoundService` calls. With `setSearchTypes(SearchType.SSDP)` made first, `isSelected` is false for `MDNS` and `BLE` and true for `SSDP`, so one client starts and the cached service produces one call. The cache check before that point still runs as it does now.

Now take the same proxy already browsing with everything selected, and a call to `setSearchTypes(SearchType.SSDP, SearchType.BLE)`. NSD was selected and no longer is, so it alone receives `stopBrowse`; the other two carry on undisturbed. A following `setSearchTypes()` puts null back and stops nothing, and NSD stays quiet until `startBrowse` comes again, when all three are started.

There are two edges I accept and describe. If only `BLE` is selected and the BLE client could not be loaded, nothing browses; falling back to another client would go against what the host asked for. And a cached service skipped while a client was deselected is not kept for it. If the host widens later, that client depends on live browsing or on a later cache check. Whether the check offers the same entries again still has to be confirmed in the helper.

A test should use recording clients and pin down the default first: without the setter, the three starts happen in the order NSD, BLE, SSDP and cached services reach all three. It should then cover a single type, an empty call restoring everything, and a missing BLE client. It should also check that narrowing during a browse stops exactly the dropped client once, and that narrowing before `startBrowse`, after `stopBrowse` or after `destroy` stops none. The descriptions at the top of the class and on the cache callback speak of every client, so they have to mention the selection too.

@@ -5,7 +5,8 @@
  * read once and written through a listener. The other is an offline detector that runs timed
  * rounds. init must run before startBrowse so the cache helper has its context, check interval,
  * channel and enable flag. startBrowse sets up the helpers, throttles the cache check, then starts
- * each client.
+ * each client whose search type is selected. Every type is selected until setSearchTypes narrows
+ * the choice, and the same selection decides which clients are offered services from the disk cache.
  */
 package com.ss.cast.discovery;
 
@@ -37,7 +38,10 @@
 import gardalor.nsd.WriteCacheTask;
 import cast.sdk.discovery.bdlink.ssdp.SsdpClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientProxy implements IClient {
 
@@ -56,6 +60,17 @@
      * Used only to read the detector and disk-cache enable options in initCacheAndServiceDetector.
      */
     private  ContextManager.CastContext mCastContext;
+    /**
+     * Types that startBrowse may start, or null while every type is selected. The set is never
+     * changed once stored, only replaced, because the disk cache callback may read it from another
+     * thread.
+     */
+    private volatile Set<SearchType> mSearchTypes;
+    /**
+     * True from startBrowse until stopBrowse or destroy, so that setSearchTypes stops clients only
+     * when a browse has been asked for.
+     */
+    private boolean mBrowsing;
 
     /**
      * NSD and SSDP clients are built directly, while the BLE client is built only if its class can
@@ -83,6 +98,7 @@
      */
     @Override
     public void destroy() {
+        mBrowsing = false;
         if (mNsdClient != null) {
             mNsdClient.destroy();
         }
@@ -169,15 +185,20 @@
 
     /**
      * Reached from the disk cache listener set in initCacheAndServiceDetector, so each cached
-     * service is offered to every client.
+     * service is offered to every client whose type is selected. The others are skipped, so that
+     * they do not report devices of a type the host has left out.
      */
     @Override
     public void onDiskCacheFoundService(ServiceInfo serviceInfo) {
-        mNsdClient.onDiskCacheFoundService(serviceInfo);
-        if (mBleClient != null) {
+        if (isSelected(SearchType.MDNS)) {
+            mNsdClient.onDiskCacheFoundService(serviceInfo);
+        }
+        if (mBleClient != null && isSelected(SearchType.BLE)) {
             mBleClient.onDiskCacheFoundService(serviceInfo);
         }
-        mSsdpClient.onDiskCacheFoundService(serviceInfo);
+        if (isSelected(SearchType.SSDP)) {
+            mSsdpClient.onDiskCacheFoundService(serviceInfo);
+        }
     }
 
     @Override
@@ -324,18 +345,58 @@
                         + interval + ", less than " + BDLinkServiceDiskCacheHelper.detectIntervalMillis);
             }
         }
-        // Clients start browsing whether or not the cache check ran.
-        if (mNsdClient != null) {
+        // Selected clients start browsing whether or not the cache check ran.
+        mBrowsing = true;
+        if (mNsdClient != null && isSelected(SearchType.MDNS)) {
             mNsdClient.startBrowse();
         }
-        if (mBleClient != null) {
+        if (mBleClient != null && isSelected(SearchType.BLE)) {
             mBleClient.startBrowse();
         }
-        mSsdpClient.startBrowse();
+        if (isSelected(SearchType.SSDP)) {
+            mSsdpClient.startBrowse();
+        }
+    }
+
+    /**
+     * Limits browsing to the given types; passing none selects every type again, which is also the
+     * default. During a browse, clients that drop out are stopped at once, while clients that come
+     * in wait for the next startBrowse. Selecting only BLE browses nothing when no BLE client was
+     * loaded.
+     */
+    public void setSearchTypes(SearchType... types) {
+        boolean nsdWasSelected = isSelected(SearchType.MDNS);
+        boolean bleWasSelected = isSelected(SearchType.BLE);
+        boolean ssdpWasSelected = isSelected(SearchType.SSDP);
+        if (types == null || types.length == 0) {
+            mSearchTypes = null;
+        } else {
+            mSearchTypes = new HashSet<SearchType>(Arrays.asList(types));
+        }
+        if (!mBrowsing) {
+            return;
+        }
+        // Only clients that this call drops are stopped, so repeating a selection does nothing.
+        if (mNsdClient != null && nsdWasSelected && !isSelected(SearchType.MDNS)) {
+            mNsdClient.stopBrowse();
+        }
+        if (mBleClient != null && bleWasSelected && !isSelected(SearchType.BLE)) {
+            mBleClient.stopBrowse();
+        }
+        if (ssdpWasSelected && !isSelected(SearchType.SSDP)) {
+            mSsdpClient.stopBrowse();
+        }
+    }
+
+    private boolean isSelected(SearchType type) {
+        // Read once, since another thread may reset the field to null between two reads.
+        Set<SearchType> searchTypes = mSearchTypes;
+        return searchTypes == null || searchTypes.contains(type);
     }
 
     @Override
     public void stopBrowse() {
+        mBrowsing = false;
         if (mNsdClient != null) {
             mNsdClient.stopBrowse();
         }
